Several cases in the database helper tests pass without exercising the behaviour their names and comments claim. The patient updates and the mark-synced call never meet a row they should leave alone. The quoted and unquoted date forms are each tried on one read only. The test type is never stored twice for one leg and date. The fresh-key case ends on a check that an unreadable file would also satisfy. Each claim should be backed by data that would make the check fail if the filter or key were wrong.

The helper tests are meant to pin down how the data methods filter rows: by doctor, by mobile, by test type and by date. Reading them closely, a number of the checks cannot fail for the reason their comments give. The data stored before each check contains no row that a missing filter would wrongly pick up. So these are not loose assertions so much as vacuous ones. I want to mend them by storing the row that makes each check meaningful. No existing check will be dropped or weakened.

Start with the patient case. It stores Asha on MOB and Ravi on MOB2, both under DOCTOR. It then calls updatePatient, updatePatientUploadStatus(DOCTOR, MOB, "1") and markPatientSynced(DOCTOR, MOB). None of these calls has another row with the same mobile under a different doctor. If updatePatient or the upload-status update matched on mobile alone, the test would still pass, because the only MOB row is the one it is supposed to change.

The mark-synced check has the same gap with respect to mobile. Ravi is stored with status "1", already synced. So when markPatientSynced(DOCTOR, MOB) drops the count from 1 to 0, the mark could equally have synced every row of DOCTOR. Nothing would show the difference.

For the doctor filter I store the same mobile under OTHER: a patient Meena with status "0". Afterwards I read it back and assert that its name is still "Meena", its city still "Pune" and its upload status still "0". I also assert that countUnsyncedPatients(OTHER) is 1 both before and after the DOCTOR mark.

This insertion has to come after the existing assertFalse(db.hasPatient(MOB, OTHER)) and the assertNull for OTHER. Both of those would otherwise become false. So it goes directly before the update. It needs the patient builder to accept a doctor. I keep the three-argument patient() as it is and let it delegate to a four-argument form that takes the doctor first. Every existing call stays untouched.

For the mobile filter I can't make Ravi unsynced. That would change the existing "only the patient stored with status 0" count of 1. Instead, after the existing checks, I add a third patient on a new MOB3 with status "0". The DOCTOR count is then 1 again. A second markPatientSynced(DOCTOR, MOB) must leave it at 1, and markPatientSynced(DOCTOR, MOB3) brings it to 0.

To put numbers on it, suppose markPatientSynced ignored the mobile. Today the test still reads 1 then 0 and passes. With the new rows, the count after the repeated MOB mark would be 0, not the expected 1, and the case fails. Likewise, if updatePatient ignored the doctor, Meena would read back as "Asha K" with city "Goa". The assertEquals("Meena", ...) would catch that.

In the position case, the comment says the date may be passed with or without single quotes and "both forms match here". Yet getLeftData2 is only called with the quoted "'2024-03-01'" and getRightData2 only with the plain "2024-03-01". If the quote handling lived only on one method's path, the test could not tell. I call each of the two reads in both forms and expect the same single row: position1 "11" on the left, "30" on the right.

The right read also never checked its size or leg type today. It only checked position1 of the first element, so I add a size of 1 and the leg type "Right". I also add a read for MOB2 with the same leg, date and type. MOB has a matching row, so an empty result there does show that the mobile is filtered.

The case's name says tests are upserted per leg, date and type. The type part of that key is never exercised, because every row the test() builder makes is foot_vibration. The existing "monofilament" check only shows that a read under another type finds nothing. It does not show that a second type on the same leg and date is kept as its own row rather than replacing the first.

I add a second test type constant beside FV and use it for that existing check in place of the literal. I give the test() builder a five-argument form that takes the type first, with the four-argument form delegating to it with FV. Every existing call therefore still stores foot_vibration exactly as before.

At the end of the case I add a MONO Left row on 2024-03-01. Before it, the count is 1: only the edited Right row is unsynced. With the new row it must be 2. The MONO read must give one row with position1 "7", and the FV Left read must still give its one row with "11". getLeftRightAllData2 for FV on that date must still give 2. If type were not part of the key, the MONO add would probably overwrite the FV Left row. The FV read would then show "7", or nothing, though the count would still be 2, since the replacing row is stored unsynced.

Putting the MONO row last matters. Added earlier, it would make the existing isEmpty check for the other type false. It might also change getPositionsByDate, which the comment says ignores the leg and probably ignores the type too. It would also change the "three rows remain" count, and I want every existing number to stay as it is.

The key case has two soft spots. After rekeyDatabase with the same old and new key, the comment promises the file stays readable. But the first read happens only after encrypt has run as well. If the rekey broke the file and encrypt then rebuilt or reopened it somehow, the blame would land on the wrong step. I add hasPatient(MOB, DOCTOR) directly after the rekey, so that claim is checked where it is made.

The final assertFalse(db.hasPatient(MOB, DOCTOR)) under "fresh key" is meant to show that the recreated file starts empty. A false could probably also come from a file the helper fails to open with the new key, if the lookup swallows that failure. So I also assert that the encrypted file exists again. Then I insert Asha under the fresh key and read her back, both through hasPatient and through getRegisterPatient with the year "1970". That way "empty" is distinguished from "unreadable".

The header comment says every row is stored under the same doctor. That stops being true once Meena sits under OTHER, so I reword it to say that most rows share one doctor and mobile. Other rows appear only where a check needs them. The constants' comment gains MOB3, and the new type gets a comment of its own. The builder comments still hold: user id 41 is still set by every test() call, and syncStatus still means what it did.

@@ -3,7 +3,10 @@
  * database under Robolectric, and then its key changes. Each test gets the helper from
  * getInstance2 and writes rows through the helper's own insert and update methods. It reads the
  * rows back and checks the unsynced counts before and after the matching mark-synced call. The
- * patient() and test() builders fill every field the reads compare, all under the same doctor.
+ * patient() and test() builders fill every field the reads compare. Most rows sit under the same
+ * doctor and mobile; wherever a check claims that a lookup, update or mark-synced call filters by
+ * doctor, mobile, test type or date format, a row that the call must leave alone is stored as
+ * well, so the check fails if the filter is dropped.
  */
 package app.db;
 
@@ -31,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest extends TestHost {
     /**
-     * OTHER and MOB2 show that lookups filter by doctor and by mobile.
-     */
-    private static final String DOCTOR = "9000000021", OTHER = "9000000022", MOB = "8000000021", MOB2 = "8000000022";
-    private static final String FV = "foot_vibration";
+     * OTHER, MOB2 and MOB3 show that lookups and updates filter by doctor and by mobile.
+     */
+    private static final String DOCTOR = "9000000021", OTHER = "9000000022", MOB = "8000000021", MOB2 = "8000000022",
+            MOB3 = "8000000023";
+    /**
+     * MONO is a second test type, stored beside FV to show that the type is part of a test's key.
+     */
+    private static final String FV = "foot_vibration", MONO = "monofilament";
     private DatabaseHelper db;
 
     @Before
@@ -47,8 +54,15 @@
      * show.
      */
     private static Registerdata patient(String mob, String name, String syncStatus) {
+        return patient(DOCTOR, mob, name, syncStatus);
+    }
+
+    /**
+     * The same patient stored under another doctor, for checks that must leave it untouched.
+     */
+    private static Registerdata patient(String doctor, String mob, String name, String syncStatus) {
         Registerdata p = new Registerdata();
-        p.setDoctornumber(DOCTOR);
+        p.setDoctornumber(doctor);
         p.setMobile(mob);
         p.setName(name);
         p.setDob("1970-05-06");
@@ -59,6 +73,10 @@
     }
 
     private static Position test(String leg, String date, String p1, String vpt) {
+        return test(FV, leg, date, p1, vpt);
+    }
+
+    private static Position test(String type, String leg, String date, String p1, String vpt) {
         Position p = new Position();
         // User id 41 is the id that markPositionSynced names later.
         p.setUserId("41");
@@ -73,7 +91,7 @@
         p.setPosition5("0");
         p.setPosition6("0");
         p.setVPT(vpt);
-        p.setTestType(FV);
+        p.setTestType(type);
         return p;
     }
 
@@ -116,6 +134,10 @@
         assertEquals("Asha", db.getRegisterPatient(MOB, "1970-01-01", DOCTOR).getName());
         assertNull(db.getRegisterPatient(MOB, "1971-05-06", DOCTOR));
         assertNull(db.getRegisterPatient(MOB, "1970-05-06", OTHER));
+        // The same mobile under OTHER, stored unsynced, must be left alone by every DOCTOR call
+        // below: the update, the upload status and the mark.
+        db.insertPatient(patient(OTHER, MOB, "Meena", "0"));
+        assertEquals("Meena", db.getRegisterPatient(MOB, "1970", OTHER).getName());
 
         Registerdata changed = patient(MOB, "Asha K", "0");
         changed.setCity("Goa");
@@ -127,12 +149,26 @@
         assertEquals("Asha K", read.getName());
         assertEquals("Goa", read.getCity());
         assertEquals("1", read.getUploadStatus());
-        // The second patient is left as it was stored.
+        // The second patient is left as it was stored, and so is OTHER's patient on the same mobile.
         assertEquals("Ravi", db.getRegisterPatient(MOB2, "1970", DOCTOR).getName());
-
-        // Only the patient stored with status "0" counts as unsynced.
+        Registerdata other = db.getRegisterPatient(MOB, "1970", OTHER);
+        assertEquals("Meena", other.getName());
+        assertEquals("Pune", other.getCity());
+        assertEquals("0", other.getUploadStatus());
+
+        // Only the patient stored with status "0" counts as unsynced; OTHER's count is its own.
+        assertEquals(1, db.countUnsyncedPatients(DOCTOR));
+        assertEquals(1, db.countUnsyncedPatients(OTHER));
+        db.markPatientSynced(DOCTOR, MOB);
+        assertEquals(0, db.countUnsyncedPatients(DOCTOR));
+        assertEquals(1, db.countUnsyncedPatients(OTHER));
+        // Ravi was stored synced, so the mark above cannot show that it picks one mobile; a second
+        // unsynced patient under DOCTOR does.
+        db.insertPatient(patient(MOB3, "Kiran", "0"));
         assertEquals(1, db.countUnsyncedPatients(DOCTOR));
         db.markPatientSynced(DOCTOR, MOB);
+        assertEquals(1, db.countUnsyncedPatients(DOCTOR));
+        db.markPatientSynced(DOCTOR, MOB3);
         assertEquals(0, db.countUnsyncedPatients(DOCTOR));
     }
 
@@ -143,15 +179,26 @@
         db.addPosition(test("Left", "2024-03-02", "5", "5.00"));
         db.addPosition(test("Left", "2024-03-01", "11", "11.00")); // the same leg, date and type again: replaces
 
-        // The date may be passed with or without single quotes; both forms match here.
+        // The date may be passed with or without single quotes; each read below is made in both
+        // forms, and both give the same row.
         ArrayList<TestReportPojo> left = db.getLeftData2(MOB, FV, "'2024-03-01'");
         assertEquals(1, left.size());
         assertEquals("11", left.get(0).getPosition1());
         assertEquals("Left", left.get(0).getLegType());
+        ArrayList<TestReportPojo> leftPlain = db.getLeftData2(MOB, FV, "2024-03-01");
+        assertEquals(1, leftPlain.size());
+        assertEquals("11", leftPlain.get(0).getPosition1());
         ArrayList<TestReportPojo> right = db.getRightData2(MOB, FV, "2024-03-01");
+        assertEquals(1, right.size());
         assertEquals("30", right.get(0).getPosition1());
+        assertEquals("Right", right.get(0).getLegType());
+        ArrayList<TestReportPojo> rightQuoted = db.getRightData2(MOB, FV, "'2024-03-01'");
+        assertEquals(1, rightQuoted.size());
+        assertEquals("30", rightQuoted.get(0).getPosition1());
+        // The mobile must match: MOB2 has no tests, so the same leg, date and type finds nothing.
+        assertTrue(db.getLeftData2(MOB2, FV, "2024-03-01").isEmpty());
         // The test type must match: the same leg and date under another type returns nothing.
-        assertTrue(db.getLeftData2(MOB, "monofilament", "2024-03-01").isEmpty());
+        assertTrue(db.getLeftData2(MOB, MONO, "2024-03-01").isEmpty());
 
         // Both legs come back for one date, Left before Right; 2024-03-02 has only the one Left
         // row.
@@ -173,6 +220,19 @@
         assertEquals(0, db.countUnsyncedPositions(DOCTOR));
         db.addPosition(test("Right", "2024-03-01", "31", "31.00")); // an edited test is unsynced again
         assertEquals(1, db.countUnsyncedPositions(DOCTOR));
+
+        // A MONO test on the same leg and date is a row of its own: it neither replaces nor is
+        // replaced by the FV row, and each type's read still finds its one row.
+        db.addPosition(test(MONO, "Left", "2024-03-01", "7", "7.00"));
+        assertEquals(2, db.countUnsyncedPositions(DOCTOR));
+        ArrayList<TestReportPojo> mono = db.getLeftData2(MOB, MONO, "2024-03-01");
+        assertEquals(1, mono.size());
+        assertEquals("7", mono.get(0).getPosition1());
+        left = db.getLeftData2(MOB, FV, "2024-03-01");
+        assertEquals(1, left.size());
+        assertEquals("11", left.get(0).getPosition1());
+        // Reads per leg and date under FV still skip the MONO row.
+        assertEquals(2, db.getLeftRightAllData2(MOB, "2024-03-01", FV).size());
     }
 
     @Test
@@ -184,6 +244,7 @@
         assertEquals("new key", DatabaseHelper.password);
         // Rekeying with the same old and new key leaves the file readable with that key.
         DatabaseHelper.rekeyDatabase(BriteroApp.instance.getDatabasePath("Ayati_Encrypted.db"), "new key", "new key");
+        assertTrue(db.hasPatient(MOB, DOCTOR));
         // With the encrypted file already present, encrypt leaves no plain Ayati.db and the stored
         // patient stays readable.
         DatabaseHelper.encrypt(BriteroApp.instance, "new key");
@@ -192,7 +253,13 @@
         assertTrue(BriteroApp.instance.deleteDatabase("Ayati_Encrypted.db"));
         DatabaseHelper.encrypt(BriteroApp.instance, "fresh key"); // the data methods then open the new file with its key
         assertEquals("fresh key", DatabaseHelper.password);
-        // The recreated file starts empty, so the earlier patient is gone.
+        // The recreated file starts empty, so the earlier patient is gone. A false here could also
+        // come from a file the helper cannot open, so a patient written under the fresh key must
+        // read back.
         assertFalse(db.hasPatient(MOB, DOCTOR));
+        assertTrue(BriteroApp.instance.getDatabasePath("Ayati_Encrypted.db").exists());
+        db.insertPatient(patient(MOB, "Asha", "0"));
+        assertTrue(db.hasPatient(MOB, DOCTOR));
+        assertEquals("Asha", db.getRegisterPatient(MOB, "1970", DOCTOR).getName());
     }
 }
